The alerts badge on the bottom bar does not follow one rule. Returning to the app with the alerts tab open, or creating the screen on that tab, shows the badge over the tab the user is already reading. Leaving alerts does not bring it back when "IsNotification" is still set, and the "isAppInBackground" broadcast never hides it on other tabs once the preference is cleared. That broadcast also crashes if the badge has been set to null. The badge should be visible exactly when the preference is set and another tab is on screen, at every moment it is refreshed.

The badge's visibility is decided in four places, and each one decides it differently. onCreate and onResume look only at the "IsNotification" preference. badgeVisibilityReceiver looks at currentFragment first and at the preference second. onNavigationItemSelected looks at neither and simply hides the badge when the alerts tab is chosen. The comment on notificationBadge mentions setNotificationBadge as a way to replace the view, so the badge can also be absent, and the four places do not agree on that case either.

The clearest fault is in onResume. Suppose the alerts tab is open, the badge is GONE because the tab change hid it, and "IsNotification" is true. The user leaves the app and comes back. The present code finds a badge that is not null, reads true from the preference, sees that isShown is false and sets the badge to VISIBLE. The user is now reading alerts with an unread marker on that same tab. The receiver would have hidden it in the same state, so what the user sees depends on which of the two ran last.

onCreate has the same gap. After the badge is attached to its item view, its visibility comes from the preference alone. If the screen starts on the alerts tab with the preference set, the badge starts VISIBLE. The hide in onNavigationItemSelected does not help if the first selection happens before the badge is inflated, because its safe call then acts on null. The first tab is probably selected earlier in onCreate, and the new flag depends on that order, so I will check it.

The receiver fails in the opposite direction. On a tab other than alerts it can only turn the badge on. If the badge is visible on the home tab and the preference has become false, the broadcast reaches the else branch, finds isShown true and does nothing, so the stale badge stays until the next resume. With "IsNotification" false and the badge visible, the present result is VISIBLE, and the wanted result is GONE. The receiver also dereferences the badge with !!, while setNotificationBadge accepts null and an existing test passes null to it. A broadcast after that call throws a NullPointerException.

The cause is the same in all of these cases: the rule has two inputs, the preference and the current tab, and no place applies both inputs in both directions. I could add an alerts check to onResume and onCreate and an else branch to the receiver, but that would leave several copies of the condition free to drift apart again. A single private function, updateNotificationBadge, that reads both inputs and always assigns a visibility is shorter and removes the disagreement. The four places then only decide when to refresh.

The next question is how that function learns the current tab. The receiver tests currentFragment is NotificationFragment, and I could reuse that test. However, replaceFragment probably goes through a fragment transaction, and if that transaction is committed asynchronously, currentFragment may still be the old fragment, or null, just after a selection. That would be wrong in exactly the two cases I am adding, onCreate and the tab change. Reading the bottom bar's selected item has a similar weakness, because the bar updates its own selection only after the listener returns true.

So I keep a Boolean, alertsTabSelected, and set it in onNavigationItemSelected from item.itemId. The assignment goes after the when, so an unknown id still returns false first and leaves both the flag and the badge alone. The flag records the choice itself, so it does not depend on when a fragment is attached. It starts as false, which is the right default before any tab has been chosen.

The tab change needs care in the other direction as well. Today, moving from alerts to the schedule tab with the preference still true leaves the badge GONE until a resume or a broadcast. With the new code, the selection sets alertsTabSelected to false, updateNotificationBadge reads true, and the badge becomes VISIBLE at once. This is a visible difference, and it matches the documented rule that the badge follows the preference except while the alerts tab is current. Whether the badge stays away after the alerts are read then depends on the preference being cleared, which the alerts tab probably does. If it does not, the badge already comes back on the next resume today, so the new behaviour only makes that state show sooner.

For the resume example above, alertsTabSelected is true and the preference is true, so the new condition is false and the badge stays GONE. On the home tab with the same preference, the condition is true and the badge is VISIBLE, which is what onResume gives today. On the home tab with the preference false, both the present and the new onResume give GONE.

The null case moves into updateNotificationBadge, which returns early when notificationBadge is null. That covers the first selection if it comes before the badge is inflated, and it covers any refresh after setNotificationBadge(null). The null check around the block in onResume is then unnecessary, and the receiver no longer throws. The isShown checks can go too, because assigning a visibility that a view already has changes nothing, and isShown also depends on the parents rather than on the badge alone.

Two comments become false and have to change with the code. The receiver's comment says that it does not hide the badge on other tabs, and the onResume comment explains a null check that is no longer there. The resume refresh is still needed, since the receiver is meant to miss broadcasts while the activity is paused, so the new comment gives that reason instead.

A test should pin down the combinations rather than the call sites. With the preference true, the badge is GONE after selecting alerts, still GONE after a pause and resume there, and VISIBLE after selecting another tab. With the preference switched to false on another tab, the broadcast hides the badge. Creating the screen on the alerts tab with the preference true leaves the badge GONE. Finally, a broadcast and a tab change after setNotificationBadge(null) must both finish without an exception.

@@ -81,6 +81,13 @@
     private var notificationBadge: View? = null
 
     /**
+     * True while the alerts tab is the one on screen. onNavigationItemSelected sets it on every
+     * tab change, including the first selection made in onCreate, so it is already right when the
+     * badge is created.
+     */
+    private var alertsTabSelected = false
+
+    /**
      * True while the four punch labels are fanned out; onViewClick toggles on it, and the delayed
      * hide in hidePunchMenu checks it so that a quick reopen is not undone.
      */
@@ -157,11 +164,8 @@
             resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
         params.leftMargin = resources.getDimension(R.dimen.margin_10).toInt()
         itemView?.addView(notificationBadge, params)
-        if (appSharedPref.getBoolean("IsNotification")) {
-            notificationBadge!!.visibility = View.VISIBLE
-        } else {
-            notificationBadge!!.visibility = View.GONE
-        }
+        // The first tab was selected before the badge existed, so the badge is synced here.
+        updateNotificationBadge()
         // The search watcher drives the delayed search described at searchRunnable.
         KeyboardVisibilityListener.register(this, SearchBarVisibilityListener(this))
         dataBinding.header.searchBox.addTextChangedListener(
@@ -179,27 +183,18 @@
     }
 
     /**
-     * Handles the "isAppInBackground" broadcast. It hides the badge while the alerts fragment is
-     * current; otherwise it shows the badge if it is not already on screen and the
-     * "IsNotification" preference is set. It does not hide the badge on other tabs.
+     * Handles the "isAppInBackground" broadcast by syncing the badge, which can show it or hide it
+     * as updateNotificationBadge describes.
      */
     private val badgeVisibilityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (currentFragment is NotificationFragment) {
-                notificationBadge!!.visibility = View.GONE
-            } else {
-                if (!notificationBadge!!.isShown) {
-                    if (appSharedPref.getBoolean("IsNotification")) {
-                        notificationBadge!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers the badge receiver on every resume, then syncs the badge with the preference; the
-     * null check matters because setNotificationBadge accepts null.
+            updateNotificationBadge()
+        }
+    }
+
+    /**
+     * Registers the badge receiver on every resume, then syncs the badge, because the preference
+     * may have changed while the activity was paused and the receiver was not registered.
      */
     override fun onResume() {
         super.onResume()
@@ -207,15 +202,7 @@
             badgeVisibilityReceiver,
             IntentFilter("isAppInBackground")
         )
-        if (notificationBadge != null) {
-            if (appSharedPref.getBoolean("IsNotification")) {
-                if (!notificationBadge!!.isShown) {
-                    notificationBadge!!.visibility = View.VISIBLE
-                }
-            } else {
-                notificationBadge!!.visibility = View.GONE
-            }
-        }
+        updateNotificationBadge()
     }
 
     /**
@@ -472,6 +459,22 @@
     }
 
     /**
+     * Applies the one rule for the badge: it is visible only when the "IsNotification" preference
+     * is set and a tab other than alerts is on screen. It does nothing while there is no badge
+     * view, which is the case during the first tab selection in onCreate and after
+     * setNotificationBadge(null).
+     */
+    private fun updateNotificationBadge() {
+        val badge = notificationBadge ?: return
+        val hasNewAlerts = appSharedPref.getBoolean("IsNotification")
+        badge.visibility = if (hasNewAlerts && !alertsTabSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Restores a tab after the search box is emptied. The home tab re-runs searchEmployees with
      * the current text and false; the alerts tab asks refreshClientTime(true). Other tabs are
      * untouched.
@@ -545,14 +548,14 @@
             R.id.navigation_in -> replaceFragment(HomeFragment())
             R.id.navigation_summary -> replaceFragment(SummaryFragment())
             R.id.navigation_schedule -> replaceFragment(ScheduleFragment())
-            R.id.navigation_notification -> {
-                // The alerts are read on this tab, so the badge goes away.
-                notificationBadge?.visibility = View.GONE
-                replaceFragment(NotificationFragment())
-            }
+            R.id.navigation_notification -> replaceFragment(NotificationFragment())
             R.id.navigation_settings -> replaceFragment(SettingsFragment())
             else -> return false
         }
+        // The alerts are read on their own tab, so the badge goes away there. On the other tabs it
+        // follows the preference again.
+        alertsTabSelected = item.itemId == R.id.navigation_notification
+        updateNotificationBadge()
         // Home and alerts search, so they keep the main header. The other tabs get the simple
         // header, and on the settings tab its extra button logs out.
         if (item.itemId == R.id.navigation_in || item.itemId == R.id.navigation_notification) {
